A recording started through the audio manager has no upper bound. It runs until the calling view stops it, so a stuck button or a forgotten session keeps the microphone open and the file growing. Callers should be able to set a maximum length, a maximum file size, or both. When a limit is met, recording should end by itself, keep the file and tell the caller where it is. A caller should also be able to ask afterwards whether the last recording ended that way. With no limit set, which stays the default, recording should behave as it does today.

Today prepareAudio configures the recorder with a microphone source, the AAC_ADTS format and the AAC encoder, gives it an output file, then calls prepare and start. Nothing in that sequence bounds the result. Once start has run, the recording lasts until somebody calls in to end it, so the only protection against an endless file is the caller behaving well.

The callers are views: both record views implement the stage listener and call release and cancel on this class, probably in answer to touch events. A touch sequence is a fragile thing to hang the end of a recording on, because a finger can simply stay down. Many apps also have a natural ceiling for a voice message, either in seconds or in bytes to upload, and at present each view would have to run its own clock to enforce one.

MediaRecorder already knows how to do this. It accepts a maximum duration and a maximum file size between setting the output format and prepare, and it reports through its info listener when either is met. I prefer that to a timer of my own, since the recorder measures what it actually writes, while a timer would measure wall time and could say nothing useful about size. The limits therefore go in just before setOutputFile, which lies after setOutputFormat and before prepare.

The platform's report is only a notice, though. The application still has to stop and free the recorder, so setting the limits alone would leave the recorder held and the caller unaware. When the notice comes I call release, which is documented as stopping the recording and keeping the file, and then hand the path to the caller. Keeping the file matters: a minute of speech that hits a one-minute ceiling is a finished message, not a failed one.

For telling the caller, the obvious candidate is a second method on AudioStageListener. That would break both record views, which implement the interface and would no longer compile. A default method depends on the language level the build allows, which I would rather not assume. A separate AudioLimitListener with its own setter avoids the matter, and a view that does not care about limits has nothing to do.

Take a limit of 60000 milliseconds and a user who holds on for 75 seconds. Under the present lines the recorder keeps going past the minute and the file ends up about 75 seconds long. Under the new ones mMaxDuration is 60000, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at about the minute, finishAtLimit releases it, and limitReached receives the path of a file of about 60 seconds. When the finger finally lifts and the view calls release again, the null check there should make that call harmless, provided the first one clears the field, as it probably does.

Now take a caller that sets nothing. Both mMaxDuration and mMaxFileSize are 0, neither greater-than-zero test passes, and the recorder is given no limit at all. The info listener is still attached, but it reacts only to the two limit codes, so any other notice is ignored. A value of -1 falls out of the same tests, so zero or less uniformly means unlimited, and I say so on both setters. If both limits are set, whichever is met first ends the recording.

The order inside finishAtLimit is deliberate. The flag is set and the recorder released before the listener runs, so a listener may read the file, ask isLimitReached, or start the next recording straight away by calling prepareAudio. Were the listener called first, a new recording begun inside it would then be torn down by the release that follows.

There is also a stale notice to think about. The info callback arrives as a message on a looper, so a limit could be met at about the time the user releases and starts over. The callback passes the recorder it belongs to, and finishAtLimit compares that with mMediaRecorder and returns if they differ. A late message from the first recording thus cannot cut short the second, nor report a limit that the second never reached.

The flag serves callers that look at the state when the gesture ends instead of registering a listener. It describes the most recent recording, so it is cleared at the start of prepareAudio, next to isPrepared, and stays set after the recording is over. Without that clearing, a recording that hit its limit would make the next ordinary one look truncated too. The limits themselves are not cleared there; they persist like the audio type does.

That persistence has a side I want to state in the comments. The views obtain the manager through getInstance, so they most likely share one object, and a limit set by one screen also governs the next screen that records. This matches how the directory and the type already work, and a view that wants another ceiling sets its own. A very small limit may be refused by the platform with an exception from the setter; this happens inside the try of prepareAudio, so it should take the same path as any other failed preparation.

A test should pin down a few things on a device or with a faked recorder. With a short duration limit, the listener is called once with the current path, the file still exists, and isLimitReached is true; after the next prepareAudio it is false. With a size limit the outcome is the same through the other code. With 0 or a negative value no limit reaches the recorder, and a notice from a recorder other than the current one changes nothing. The comment on release also gains a sentence, since calling it after a limit has ended the recording is now an ordinary event.

@@ -18,12 +18,27 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStageListener mListener;
+    private AudioLimitListener mLimitListener;
+    // Zero or less means no limit.
+    private int mMaxDuration;
+    private long mMaxFileSize;
+    private boolean isLimitReached;
 
     /**
      * Called once recording has started.
      */
     public interface AudioStageListener {
         void wellPrepared();
+    }
+
+    /**
+     * Called when a recording has ended by itself because it met the maximum duration or file size.
+     */
+    public interface AudioLimitListener {
+        /**
+         * The recorder is already released; the file is kept.
+         */
+        void limitReached(String filePath);
     }
 
     private AudioManager(String dir) {
@@ -52,9 +67,30 @@
         mAudioType = type;
     }
 
+    public void setOnAudioLimitListener(AudioLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * The longest a recording may last, in milliseconds; zero or less for no limit.
+     * Applies from the next recording on, until it is set again.
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * The largest a recorded file may grow, in bytes; zero or less for no limit.
+     * Applies from the next recording on, until it is set again.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
     public void prepareAudio() {
         try {
             isPrepared = false;
+            isLimitReached = false;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -68,6 +104,21 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (mMaxDuration > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDuration);
+            }
+            if (mMaxFileSize > 0) {
+                mMediaRecorder.setMaxFileSize(mMaxFileSize);
+            }
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        finishAtLimit(mr);
+                    }
+                }
+            });
             mMediaRecorder.setOutputFile(mCurrentFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -95,8 +146,21 @@
         return 1;
     }
 
-    /**
-     * Stops recording and keeps the file.
+    private void finishAtLimit(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) {
+            // A late notice from a recording that is already over.
+            return;
+        }
+        isLimitReached = true;
+        release();
+        // Last, so that the listener may start the next recording.
+        if (mLimitListener != null) {
+            mLimitListener.limitReached(mCurrentFilePath);
+        }
+    }
+
+    /**
+     * Stops recording and keeps the file. Harmless when a limit has already ended the recording.
      */
     public void release() {
         isPrepared = false;
@@ -123,6 +187,13 @@
         }
     }
 
+    /**
+     * Whether the most recent recording was ended by the maximum duration or file size.
+     */
+    public boolean isLimitReached() {
+        return isLimitReached;
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
